The message notification and the system-command notification are built in two almost identical ways. Both wrap a HomeDrawerActivity intent, set the app icon, ticker, title and text, apply all defaults and auto-cancel, and post under the shared message ID. Only the texts and the intent extras differ. Because the shared part is written out twice, a change to how these notifications look or behave has to be made twice, and the two copies can drift apart. The message path also computes a timestamp it never uses. The shared behaviour should live in one place, and what users see should stay exactly the same.

Today showMessageNotification and showSysCommandNotification each run the same sequence of steps. Each takes the application context as viewContext and wraps its HomeDrawerActivity intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each fills a Notification.Builder with getNotificationIconResource(), the ticker, the title, the text and the content intent, then turns it into a Notification through build(builder). Each assigns Notification.DEFAULT_ALL to defaults, ORs in FLAG_AUTO_CANCEL, and calls mNM.notify(NOTIFICATION_MESSAGE, notification). The methods differ in only two things: how they choose the three texts, and which extras they put on the intent. The message path also writes the open_messages preference first.

The duplication is the real weakness. Only the message copy carries the comment explaining why defaults is assigned rather than OR-ed, while the system-command copy assigns it silently. That is a small sign that the copies are already diverging. There is also a dead local, long when = System.currentTimeMillis(), that is never passed to the builder. It has no effect on anything.

I will move the shared tail into one private static method. It takes the context, the NotificationManager the caller already obtained, the prepared intent, and the three texts. It derives viewContext from context.getApplicationContext(), creates the PendingIntent, fills the builder and sets defaults and flags. Then it posts under NOTIFICATION_MESSAGE. Both public methods keep their signatures, keep fetching mNM the way they do now, keep choosing their texts and extras, and end by calling the helper. The explanatory comment about DEFAULT_ALL moves into the helper, so it now covers both paths. The viewContext locals in the two public methods and the unused when local become dead and go away.

I am leaving errorInSyncNotification out of this on purpose, even though its builder block looks similar. It differs in several ways. It uses the sync icon instead of the app icon. It creates its PendingIntent with flag 0 rather than FLAG_CANCEL_CURRENT. It attaches the content intent only when setActivity is true, and it posts under NOTIFICATION_ERROR. Most importantly, it ORs in DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND one at a time instead of assigning DEFAULT_ALL. Those are not the same value: DEFAULT_ALL sets every bit, while the three ORs set only three. Folding that method into the helper would take several parameters. It would also risk quietly changing the defaults field of the error notification. The two HomeDrawerActivity paths are genuinely the same operation, so that is where one shared method belongs.

Order of effects matters in the message path. writeMessagePreferences(context, true) runs before the notification is posted, and a comment relies on that: the flag is already true whenever the notification is visible. The new call to the helper comes after the preference write and after the extras are put, so that ordering holds. In the system-command path, the only reordering is that the application context is now taken inside the helper, after the intent is built. Getting the application context has no side effects, so that is harmless.

Nothing a caller sees changes. The public names and signatures stay as they are. The service classes still call showMessageNotification(p, this) and showSysCommandNotification(s, this) the same way. HomeDrawerActivity still reads open_messages through readMessagePreferences. MessageStreamFragment still cancels NOTIFICATION_MESSAGE, which remains the ID both paths post under. The intent extras OpenMessagess, OpenSysCommand, IdSysCommand and FullText keep their names and types, and HomeDrawerActivity probably reads them by those names. The IdSysCommand extra is still boxed with Integer.valueOf in the public method, so it is still stored as an int.

Take a single Poruka whose autor is "Ana" and whose tekst is "hi". Today the ticker and title are "Ana" and the body is "hi". Tapping opens HomeDrawerActivity with OpenMessagess true under CLEAR_TOP, and the notification is posted under 110 with DEFAULT_ALL and auto-cancel. After the change, the public method picks the same three texts and puts the same extra, and the helper produces the same notification under 110. With three messages, both before and after, the title and ticker are the app name and the body is "3 " followed by the messages_received_message text.

For a SysCommand with idSysCommand 7, the intent today carries OpenSysCommand true, IdSysCommand 7 and the command's fullText. The notification shows the app name over notificationText and is posted under 110. It therefore replaces any message notification currently shown. After the change the intent is prepared identically and handed to the helper, so the posted notification has the same texts, extras, ID, defaults and flags. The replacement behaviour between the two kinds also stays, because both still post under the same ID.

A test should post a message notification and a system-command notification and check three things. Each should use NOTIFICATION_MESSAGE. Each should carry defaults equal to Notification.DEFAULT_ALL, with FLAG_AUTO_CANCEL set in flags. Each content intent should target HomeDrawerActivity with the expected extras and CLEAR_TOP. For the message case, the test should assert that open_messages reads true once the notification is posted. For the single-message case it should pin the ticker, title and text to autor and tekst.

There are a few edge cases. An empty list still takes the count branch and shows "0 " before the text, since the branching stays in the public method untouched. A null notificationText or fullText flows through exactly as before, because the helper passes its arguments straight to the builder. The helper stays private: it exists only to serve these two paths and is not a new entry point for other classes.

@@ -165,8 +165,6 @@
             contentText = aNewPoruka.size() + " " + context.getText(R.string.messages_received_message);
         }
 
-        long when = System.currentTimeMillis();
-        Context viewContext = context.getApplicationContext();
         // The open_messages flag is written before the notification is posted, so it is already
         // true whenever the notification is visible.
         writeMessagePreferences(context, true);
@@ -177,25 +175,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("OpenMessagess", true);
 
-        // The PendingIntent to launch our activity if the user selects this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(viewContext)
-                .setSmallIcon(getNotificationIconResource())  // the status icon
-                .setTicker(text)  // the status text
-                .setContentTitle(contentTitle)  // the label of the entry
-                .setContentText(contentText)  // the contents of the entry
-                .setContentIntent(contentIntent);
-
-        Notification notification = build(builder);
-
-        // Assignment rather than OR: DEFAULT_ALL turns on sound, vibration and lights together.
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-        // Send the notification.
-        mNM.notify(NOTIFICATION_MESSAGE, notification);
+        postHomeNotification(context, mNM, notificationIntent, text, contentTitle, contentText);
     }
 
     /**
@@ -210,8 +190,6 @@
         CharSequence text = context.getString(R.string.app_name);
         CharSequence contentTitle = context.getString(R.string.app_name);
         CharSequence contentText = sysCommand.notificationText;
-
-        Context viewContext = context.getApplicationContext();
 
         Intent notificationIntent = new Intent(context, HomeDrawerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,6 +199,18 @@
         notificationIntent.putExtra("IdSysCommand", Integer.valueOf(sysCommand.idSysCommand));
         notificationIntent.putExtra("FullText", sysCommand.fullText);
 
+        postHomeNotification(context, mNM, notificationIntent, text, contentTitle, contentText);
+    }
+
+    /**
+     * Shared tail of the message and system-command notifications: wraps the prepared
+     * HomeDrawerActivity intent in a PendingIntent that replaces any earlier one, and posts it with
+     * the app icon, all defaults and auto-cancel under NOTIFICATION_MESSAGE.
+     */
+    private static void postHomeNotification(Context context, NotificationManager mNM, Intent notificationIntent,
+                                             CharSequence text, CharSequence contentTitle, CharSequence contentText) {
+        Context viewContext = context.getApplicationContext();
+
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -233,9 +223,9 @@
 
         Notification notification = build(builder);
 
+        // Assignment rather than OR: DEFAULT_ALL turns on sound, vibration and lights together.
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 
         // Send the notification.
         mNM.notify(NOTIFICATION_MESSAGE, notification);
